When a page in a user's chat links can't be fetched, for example because it times out, that link vanishes from the chat links list while the load still reports success. Users lose links that were really shared, and offline the list can look empty. Such a link should stay listed in its usual position, identified by its address. Links with a blank URL should still be left out.

loadOpenGraph uses null for two different situations. One is a link with a blank URL, where there is nothing to open. The other is any exception during the fetch: the catch block prints the stack trace, control falls through to return null, and filterNotNull then removes the entry. The comment above filterNotNull says as much: three links with one timeout give two items. The state still becomes success on the next line, so nothing tells the user that a link is missing.

The preview is only decoration, whereas the ChatLink came from the repository and is valid whether or not its page answers. The catch block should therefore return a DataItem.ChatLinksItem as the normal path does, wrapping the same chatLink. An empty OpenGraphResult would be enough to keep the entry, but the row might then have nothing to display. I fill title and url with the address used for the fetch, since that is the one thing known about the page at that point. The remaining preview fields keep their defaults, because I have no honest value for them.

I considered telling Jsoup to accept HTTP error responses, but that would cover only servers that answer, not timeouts or unknown hosts, and it could present an error page's tags as the link's preview. Setting the error state when one page fails is also wrong, because the list itself did load. Null remains the result for a blank URL, so the nullable return type and filterNotNull both still have a purpose. The two comments around awaitAll describe the old meaning of null and have to be corrected too.

Take links A, B and C where B times out. Today the results are A, null and C, and the published list holds A and C. With the change the list holds A, B and C in that order, because awaitAll preserves the order of chatLinks, and B has its address as both title and url. If all three fetches fail, today the list is empty with a success state, and afterwards it holds three entries with the same state. If B has a blank URL instead, the list is A and C both before and after.

The catch block covers every Exception, so a malformed address that Jsoup refuses also stays listed now; I accept that, because the user did share that text. ChatLinksFragment will receive entries it never got before, but they have the same type as the others, so it needs no new case. It still has to be checked that a row without an image renders well, though pages lacking such a tag probably produce that already. A test should pin down that a failing fetch keeps its position and carries the address, that a blank URL is dropped, and that the state is success in both cases.

@@ -48,15 +48,16 @@
                     val chatLinks = linksResponse?.links ?: listOf()
                     // Starts one fetch per link at the same time. awaitAll returns the results in
                     // the same order as chatLinks. Since loadOpenGraph catches its own exceptions,
-                    // one failing page gives null and does not cancel the others.
+                    // one failing page does not cancel the others. Its link still gives an item,
+                    // with the address in place of the preview.
                     val async = chatLinks.map { chatLink ->
                         async(Dispatchers.IO) {
                             loadOpenGraph(chatLink)
                         }
                     }.awaitAll()
 
-                    // Drops links that had a blank URL or whose fetch failed. For example, three
-                    // links with one timeout give two items.
+                    // Drops only the links that had a blank URL. For example, three links with one
+                    // timeout give three items, but three links with one blank URL give two.
                     _links.value = async.filterNotNull()
                     _state.value = ApiStatusUiInfo.success()
                 } else {
@@ -109,7 +110,13 @@
             return DataItem.ChatLinksItem(chatLink, ogr)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The link itself is valid even if its page cannot be loaded, so it stays in the list.
+            // The address (url already has its scheme here) is all that is known about the page,
+            // so it serves as the title too. The other preview fields keep their defaults.
+            val fallback = OpenGraphResult()
+            fallback.title = url
+            fallback.url = url
+            return DataItem.ChatLinksItem(chatLink, fallback)
         }
-        return null
     }
 }
